The download form tests only ever cover a workbook with a single stored symbol. The one test that opens the form through main also carries all the thread, polling and service setup inline, so a second form scenario cannot be written without copying it. Today nothing checks that a formula whose ranges already hold two symbols is read back into both table rows and saved unchanged. Nothing checks which symbol and description cells saveFormula writes, or the ranges it builds for several symbols. The filter is never tried with words typed in lowercase. These cases should be covered.

The test class drives the download form in two ways. The first test runs FrmDownload.main on a separate thread with a workbook whose A1 holds a getCSeries formula over B1:B1 and B2:B2. It polls until the static dialog is showing, checks the first table row, adds an equation, clicks the save button and then checks the rewritten formula and the new cells C1 and C3. The second test calls saveFormula directly on a fresh FrmDownload. It first uses an empty table, then a single symbol and then curve mode, and ends with a workbook that refuses writes.

The weak spot is that every workbook the tests build starts with exactly one symbol. The book helper always writes GOLD in B1 and Gold spot in B3, and offers no way to put anything else in the sheet. So the path where the form reads an existing range of several symbols back into its table is never exercised. The only multi-symbol formula appears as the output of the first test, after a symbol is added in the dialog. Whether the form can read that same formula again is never checked.

The direct saveFormula test has a similar gap. After saving one symbol it checks only the formula, "=getCSeries(B1,B2,\"01-Jan-2025\",\"Today()\",false)", and never the cells the symbol and its description should land in. It also never saves more than one symbol. The branch that builds ranges instead of single cells is reached only through the form. There it appears once, as B1:C1 and B2:C2, and never in curve mode.

The filter test is named for matching in any case, but the words it types are "BRENT Crude", which are upper or mixed case. The predicate lowercases the node text, so the test shows that the typed words get lowercased. It never shows that words already in lowercase, or in a different mix, also match.

To open a workbook with two symbols I give the book helper an optional trailing list of address and value pairs. Each pair becomes one more cell record in the same tab-separated layout the helper already writes: the word cell, the sheet, the address, the value and an empty formula field. I considered taking raw record strings instead. That would push the record layout into every caller, and the pairs keep the layout in one place. Existing calls pass no pairs and get exactly the text they get now. Files.writeString accepts the builder as a CharSequence, so the file content for those calls does not change.

The main-driven scenario needs about a dozen lines of setup before any assertion: starting the service, creating the files directory, writing files/server with the port, starting the thread, polling for the dialog, clicking save on the event thread, joining and asserting the thread has ended. I move all of this into one helper that takes the workbook and a Runnable. The Runnable holds the checks, and any additions, to run on the event thread before save is clicked. The first test then keeps every one of its assertions, including the check that the thread is no longer alive, which now sits inside the helper. The only change in order is that the workbook is written before the service starts instead of after. Opening a local workbook file probably does not depend on the service.

Calling ServiceTest.startService("admin") from the helper on every use is probably safe. The deletion test already calls it a second time in the same run, and the server stays up between tests.

The polling condition also suits a second run of main. After the first form closes its dialog is no longer showing, and the saveFormula and deletion tests assign plain JDialogs that are never shown. So the loop keeps waiting until main presumably installs and shows its own new dialog. It does not return early on a stale one.

The new form test writes A1 as "=getCSeries(B1:C1,B2:C2,\"01-Feb-2025\",\"Today()\",TRUE)" with WTI in C1 and WTI crude in C3. It expects rows 0 and 1 of the table to hold GOLD and Gold spot, then WTI and WTI crude. Saving without a change should give the same formula with the last argument in lowercase, "…,true)", as the first test shows happens with TRUE. B1, C1 and C3 should still hold their symbol and description. I do not ask the table for its row count, because I only know that it answers getValueAt. Checking the two rows' values is enough to show that both symbols were read.

For the direct path, a new test adds WTI and then BRENT to an empty table and saves with the dates 01-Jan-2025 and Today(). Today no test builds this case. The new lines expect "=getCSeries(B1:C1,B2:C2,\"01-Jan-2025\",\"Today()\",false)", with WTI and W in B1 and B3 and BRENT and B in C1 and C3. The description row follows the first test, where a second symbol's description goes to C3. It then adds BRENT-WTI, switches to curve mode and sets the first date to Latest(). That should give "=getCCurves(B1:D1,B2:D2,\"Latest()\",\"Today()\")", with BRENT-WTI in D1 and Spread in D3. The book helper puts GOLD in B1 before the save, so finding WTI there also shows that the save overwrites the old symbol. Curve mode is switched back in a finally block, as the deletion test does, so a failing save cannot leave the shared flag set for the next test.

In the existing single-symbol save I also check that B1 now holds WTI and B3 holds W. These checks only sharpen the test, and none of its current assertions change.

For the filter I go back to the AND entry at index 0 after the OR check and type "wti CRUDE". Only the WTI leaf contains both words once they are lowercased. Under the behaviour the first check already shows, that should leave Oil, its WTI leaf and the unexpanded Gas, which is three rows with WTI at row 1. The existing check of clearing the text then follows and still expects two children under the root.

The header comment changes to mention the multi-symbol cases and the shared helper. The comments that described the thread and files/server setup move into the helper with the code they explain. The first test keeps its comment about BRENT-WTI widening the ranges.

No existing assertion is dropped or loosened, and no production name changes. The two new test methods and the runForm helper are the only new names, and both helpers stay private to the class.

@@ -1,11 +1,12 @@
 /*
  * Tests the download form and its helpers on workbook files written as tab-separated records and
- * opened with ClassFactory.getActiveObject. The first test runs FrmDownload.main on its own
- * thread, waits for the dialog, adds an equation and saves, then checks the rewritten formula and
- * the new symbol cells. The other tests call the static saveFormula, showTreePopup, deletePaths
- * and the tree filter directly on a fresh FrmDownload. They set the static dialog, table, curve
- * and tree fields they need and reset curve, language and user type afterwards. The service stays
- * up between tests; stop shuts it down and removes files/server.
+ * opened with ClassFactory.getActiveObject. The first two tests run FrmDownload.main through
+ * runForm, which waits for the dialog, runs their checks on the event thread and saves; they then
+ * check the rewritten formula and the symbol cells, for a form started from one symbol and from a
+ * range of two. The other tests call the static saveFormula, showTreePopup, deletePaths and the
+ * tree filter directly on a fresh FrmDownload, saving one or several symbols. They set the static
+ * dialog, table, curve and tree fields they need and reset curve, language and user type
+ * afterwards. The service stays up between tests; stop shuts it down and removes files/server.
  */
 package jalbevik;
 
@@ -52,22 +53,28 @@
 
 	/**
 	 * Writes a fresh workbook in its own temp directory with the given formula in A1, GOLD in B1
-	 * and Gold spot in B3, then opens it.
+	 * and Gold spot in B3, followed by any further cells given as address and value pairs, then
+	 * opens it.
 	 */
-	private static _Workbook book(String name, String formula) throws Exception {
+	private static _Workbook book(String name, String formula, String... cells) throws Exception {
 		Path file = Files.createTempDirectory("dl").resolve(name);
-		Files.writeString(file, "sheet\tSheet1\nactive\tSheet1\tA1\tA1\ncell\tSheet1\tA1\t\t" + formula
+		StringBuilder text = new StringBuilder("sheet\tSheet1\nactive\tSheet1\tA1\tA1\ncell\tSheet1\tA1\t\t" + formula
 				+ "\ncell\tSheet1\tB1\tGOLD\t\ncell\tSheet1\tB3\tGold spot\t\n");
+		for (int i = 0; i + 1 < cells.length; i += 2)
+			text.append("cell\tSheet1\t").append(cells[i]).append('\t').append(cells[i + 1]).append("\t\n");
+		Files.writeString(file, text);
 		return ClassFactory.getActiveObject(file.toString());
 	}
 
-	@Test
-	void formFilledFromCellSavesFormulaAndSymbols() throws Exception {
+	/**
+	 * Runs FrmDownload.main on the workbook against the local service, waits for the dialog, runs
+	 * the check on the event thread and then clicks save.
+	 */
+	private static void runForm(_Workbook book, Runnable check) throws Exception {
 		ServiceTest.startService("admin");
 		Files.createDirectories(Paths.get("files"));
 		// files/server points the client at the local service's port.
 		Files.writeString(Paths.get("files/server"), "127.0.0.1:" + ServiceTest.server.getAddress().getPort());
-		_Workbook book = book("a.txt", "=getCSeries(B1:B1,B2:B2,\"01-Feb-2025\",\"Today()\",TRUE)");
 		// main blocks until the form closes, so it runs on its own thread while the test polls for
 		// the dialog.
 		Thread form = new Thread(() -> FrmDownload.main(new String[] { "addin", book.getFullName(), "a", "false", "", "0:0" }));
@@ -75,19 +82,46 @@
 		while (FrmDownload.dialog == null || !FrmDownload.dialog.isShowing())
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {
+			check.run();
+			((JButton) ((JPanel) FrmDownload.bottompanel.getComponent(0)).getComponent(0)).doClick();
+		});
+		// Saving closes the form, so main's thread should finish within 20 seconds.
+		form.join(20000);
+		assertFalse(form.isAlive());
+	}
+
+	@Test
+	void formFilledFromCellSavesFormulaAndSymbols() throws Exception {
+		_Workbook book = book("a.txt", "=getCSeries(B1:B1,B2:B2,\"01-Feb-2025\",\"Today()\",TRUE)");
+		runForm(book, () -> {
 			assertEquals("GOLD", FrmDownload.table.getValueAt(0, 0));
 			assertEquals("Gold spot", FrmDownload.table.getValueAt(0, 1));
 			// Adding BRENT-WTI widens the ranges from B1:B1 to B1:C1, so saving writes the symbol
 			// to C1 and its description to C3; the last argument comes back as lowercase true.
 			FrmDownload.addEquation(-1, "BRENT-WTI", "Spread");
-			((JButton) ((JPanel) FrmDownload.bottompanel.getComponent(0)).getComponent(0)).doClick();
 		});
-		// Saving closes the form, so main's thread should finish within 20 seconds.
-		form.join(20000);
-		assertFalse(form.isAlive());
 		assertEquals("=getCSeries(B1:C1,B2:C2,\"01-Feb-2025\",\"Today()\",true)", book.getRange("A1").getFormula());
 		assertEquals("BRENT-WTI", book.getRange("C1").getValue2());
 		assertEquals("Spread", book.getRange("C3").getValue2());
+	}
+
+	@Test
+	void formFilledFromWideRangeListsEverySymbolAndSavesThemBack() throws Exception {
+		// C1 and C3 hold a second symbol and its description inside the B1:C1 and B2:C2 ranges.
+		_Workbook book = book("d.txt", "=getCSeries(B1:C1,B2:C2,\"01-Feb-2025\",\"Today()\",TRUE)", "C1", "WTI", "C3",
+				"WTI crude");
+		runForm(book, () -> {
+			assertEquals("GOLD", FrmDownload.table.getValueAt(0, 0));
+			assertEquals("Gold spot", FrmDownload.table.getValueAt(0, 1));
+			assertEquals("WTI", FrmDownload.table.getValueAt(1, 0));
+			assertEquals("WTI crude", FrmDownload.table.getValueAt(1, 1));
+		});
+		// Saving without changes keeps both ranges and the dates; only the flag comes back in
+		// lowercase.
+		assertEquals("=getCSeries(B1:C1,B2:C2,\"01-Feb-2025\",\"Today()\",true)", book.getRange("A1").getFormula());
+		assertEquals("GOLD", book.getRange("B1").getValue2());
+		assertEquals("WTI", book.getRange("C1").getValue2());
+		assertEquals("WTI crude", book.getRange("C3").getValue2());
 	}
 
 	@Test
@@ -106,6 +140,9 @@
 		FrmDownload.saveFormula(download);
 		// With one symbol the formula refers to the single cells B1 and B2 rather than ranges.
 		assertEquals("=getCSeries(B1,B2,\"01-Jan-2025\",\"Today()\",false)", book.getRange("A1").getFormula());
+		// The symbol replaces GOLD in B1 and its description goes to B3.
+		assertEquals("WTI", book.getRange("B1").getValue2());
+		assertEquals("W", book.getRange("B3").getValue2());
 		FrmDownload.curve = true;
 		download.dtfld1.setText("Latest()");
 		FrmDownload.saveFormula(download);
@@ -126,6 +163,39 @@
 		assertTrue(reply[0].startsWith("cannot write workbook"));
 		assertTrue(FrmDownload.dialog.isDisplayable());
 		FrmDownload.dialog.dispose();
+	}
+
+	@Test
+	void saveWithSeveralSymbolsWritesRangesAndEverySymbolCell() throws Exception {
+		FrmDownload download = new FrmDownload();
+		FrmDownload.table = new DownloadSymbolTable(download, 0, 3);
+		_Workbook book = book("c.txt", "old");
+		Jalbevik.excelApp = book.getApplication();
+		FrmDownload.curve = false;
+		FrmDownload.addEquation(-1, "WTI", "W");
+		FrmDownload.addEquation(-1, "BRENT", "B");
+		download.dtfld1.setText("01-Jan-2025");
+		download.dtfld2.setText("Today()");
+		FrmDownload.saveFormula(download);
+		// Two symbols turn the single cells into the ranges B1:C1 and B2:C2; each symbol goes to
+		// row 1 of its column and its description to row 3.
+		assertEquals("=getCSeries(B1:C1,B2:C2,\"01-Jan-2025\",\"Today()\",false)", book.getRange("A1").getFormula());
+		assertEquals("WTI", book.getRange("B1").getValue2());
+		assertEquals("W", book.getRange("B3").getValue2());
+		assertEquals("BRENT", book.getRange("C1").getValue2());
+		assertEquals("B", book.getRange("C3").getValue2());
+		// A third symbol in curve mode widens the ranges to column D in the getCCurves formula.
+		FrmDownload.addEquation(-1, "BRENT-WTI", "Spread");
+		FrmDownload.curve = true;
+		download.dtfld1.setText("Latest()");
+		try {
+			FrmDownload.saveFormula(download);
+		} finally {
+			FrmDownload.curve = false;
+		}
+		assertEquals("=getCCurves(B1:D1,B2:D2,\"Latest()\",\"Today()\")", book.getRange("A1").getFormula());
+		assertEquals("BRENT-WTI", book.getRange("D1").getValue2());
+		assertEquals("Spread", book.getRange("D3").getValue2());
 	}
 
 	@Test
@@ -219,6 +289,12 @@
 		// and the row count rises to four.
 		filter.getFilterCombo().setSelectedIndex(1);
 		assertEquals(4, tree.getRowCount());
+		// Back to AND with the words typed in another mix of case: only the WTI leaf has both, so
+		// Oil, its WTI leaf and Gas remain.
+		filter.getFilterCombo().setSelectedIndex(0);
+		filter.getFilterField().setText("wti CRUDE");
+		assertEquals(3, tree.getRowCount());
+		assertEquals("Oil|WTI - WTI crude", tree.getPathForRow(1).getLastPathComponent().toString());
 		// Clearing the text restores the full tree of Oil and Gas under the root.
 		filter.getFilterField().setText("");
 		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
